The config-changed action string is typed out twice, once when its receiver is registered and again inside the receiver's own check. The status-changed and screen-off actions are also bare literals. Each action should be spelled in one place so the filter and the check cannot drift apart. The config-changed receiver's nested checks should also be simplified, with no change in behaviour.

Right now onCreate builds its three IntentFilters from literal strings. One of them is "cross_process://action/config_changed", and configChangedReceiver repeats that same literal in its onReceive. If someone edits one copy and forgets the other, the receiver is still registered but its check never matches. It then silently stops logging, and nothing warns about it. The receiver body is also more nested than it needs to be. It checks that the intent is not null, pulls the action into a local, and then tests that local for null before calling equals on the literal.

I want a single private constant for each app-defined action, and I want both onCreate and the receiver to use it. The screen-off filter can use the platform's Intent.ACTION_SCREEN_OFF, which has the same value as the literal "android.intent.action.SCREEN_OFF". Intent is already imported. I am keeping the new constants private rather than public, like ACTION_OBSERVE and EXTRA_PATH. Nothing else in the program refers to these actions, and widening the class's public surface is not part of this work. ACTION_OBSERVE and EXTRA_PATH stay exactly as they are, because BackgroundService builds its intent from them.

In the receiver, calling ACTION_CONFIG_CHANGED.equals(intent.getAction()) already returns false for a null action. That makes the separate local and its null test redundant, so the two ifs collapse into one condition. I keep the comment but reword it so it still says why the check exists. The intent-null guard stays, since a broadcast delivered with a null intent would otherwise throw.

Take an intent whose action is null. Today the action local is null, the inner condition is false, and nothing is logged. With the single condition, equals(null) is false and again nothing is logged. Take an intent carrying "cross_process://action/config_changed". Both forms log "config_changed". The filters carry the same action values as before, so registration behaves identically. A test should send each of the three broadcasts and check that the matching receiver fires. It should also send a config-changed intent with no action and check that nothing is logged.

@@ -23,14 +23,18 @@
     public static final String ACTION_OBSERVE = "com.data.recovery.OBSERVE";
     public static final String EXTRA_PATH = "com.data.recovery.EXTRA_PATH";
 
+    // Each action is spelled once so the filters and the receivers' checks stay in step.
+    private static final String ACTION_CONFIG_CHANGED = "cross_process://action/config_changed";
+    private static final String ACTION_STATUS_CHANGED = "file_monitor://status_changed";
+
 
     @Override
     public void onCreate() {
         super.onCreate();
         // Receivers are registered here and unregistered in onDestroy.
-        registerReceiver(this.configChangedReceiver, new IntentFilter("cross_process://action/config_changed"));
-        registerReceiver(this.statusChangedReceiver, new IntentFilter("file_monitor://status_changed"));
-        registerReceiver(this.screenOffReceiver, new IntentFilter("android.intent.action.SCREEN_OFF"));
+        registerReceiver(this.configChangedReceiver, new IntentFilter(ACTION_CONFIG_CHANGED));
+        registerReceiver(this.statusChangedReceiver, new IntentFilter(ACTION_STATUS_CHANGED));
+        registerReceiver(this.screenOffReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
     }
 
     private void checkDirs() {
@@ -87,14 +91,10 @@
     private final BroadcastReceiver configChangedReceiver = new BroadcastReceiver() {
         @Override
         public final void onReceive(Context context, Intent intent) {
-            if (intent != null) {
-                String action = intent.getAction();
-                // The filter already admits only this action; the check also guards against an
-                // intent with no action, and a match only logs.
-                if (action != null && "cross_process://action/config_changed".equals(action)) {
-                    Log.e("BroadcastEvent", "config_changed");
-
-                }
+            // The filter already admits only this action; comparing against the shared constant
+            // also rejects an intent with no action, and a match only logs.
+            if (intent != null && ACTION_CONFIG_CHANGED.equals(intent.getAction())) {
+                Log.e("BroadcastEvent", "config_changed");
             }
         }
     };
